When several dialogs are requested close together, they all open at once and pile up. The newest one covers the older ones, so the user reads and answers them in reverse order, and an earlier message can sit unseen underneath.

Dialogs requested through the same message view should appear one at a time, in the order they were requested. Each should open once the previous one is gone, however it was closed. This applies to both the plain and the two-button dialogs. Dialogs still waiting when the activity closes should be dropped. A dialog requested on its own must behave as it does today.

Both dialog methods finish their builder chain with a direct `.show()`. That call opens a window at once, whether or not another dialog is already open, and nothing in the class remembers that one is up. Two requests in a row therefore give two stacked windows, the second on top of the first.

Take two interactive dialogs requested back to back, the first with `mapOf("step" to 1)` and the second with `mapOf("step" to 2)`, and a user who presses cancel on each. Today step 2 is on top, so the listener gets `CANCEL` with step 2 and then `CANCEL` with step 1. With the new code the first dialog opens alone, the second waits, and the listener gets step 1 and then step 2. A plain dialog followed by an interactive one works the same way: the message is read first and the question comes after it, instead of the question hiding the message.

The need is for ordering, so I keep a list of builders that have not been shown yet, plus a flag saying that a dialog is up. Holding the builder suits this well, because it already carries the title, message, buttons and captured arguments, and creates no window until `show()` is called on it. The alternative of closing the current dialog when a new one arrives would be shorter, but it would throw away a question the user has not answered. Ignoring the new request would lose a message just as silently.

I write the step as a private extension on `AlertDialog.Builder`, so that both chains keep their shape and only the last call differs. It registers a dismiss listener, puts the builder at the end of the list and tries to show the next one. With nothing on screen the list holds just that builder, which is taken off and shown within the same call. A lone dialog therefore opens as immediately as it does now.

The dismiss listener is the right hook, rather than the button callbacks. The plain dialog passes `null` as its button listener, so there is no callback to hang anything on, and a dialog can also be closed with the back key or a tap outside it. All of these end in a dismissal. Backing out of an interactive dialog sends no answer to the listener today, and I leave that alone: it only lets the next dialog through.

A request made from inside a button callback needs a look. The alert dialog delivers the click first and dismisses itself afterwards, so the flag is still set when the listener asks for a follow-up. The follow-up joins the list and opens when the dismissal arrives, which the user sees as the same smooth step as before. If another dialog was already waiting, that one goes first, in keeping with the order of the requests.

Delaying a dialog brings one new risk: the answer to the first may finish the activity, and the second would then open on a screen that is going away. `MainActivity` passes itself as the context, so I can check it with a safe cast to `Activity` and clear the list if it is finishing or destroyed. I make this check only on the dismissal path. A direct request with nothing on screen still goes straight to `show()`, with whatever result it has today. A context that is not an activity counts as not closing.

The flag is set only after `show()` returns. If showing throws, the exception reaches the caller as it does now, the failed builder has already left the list, and the flag stays false, so later requests are not blocked forever. The state belongs to one message view object, so two such objects on the same screen would still not wait for each other. If other screens build several of them, that has to be checked separately, but a shared static list would hold on to activities and I do not want that.

A test should request two dialogs and check that only the first is showing, then close it by button, and in a second case by the back key, and check that the second appears each time. It should also pin the order of the argument maps reaching the listener, a follow-up requested from within a click, and a finishing activity, after which no waiting dialog may open. One more case with a single dialog should confirm that it is showing as soon as the call returns. The class comment also gains a sentence about the order, since callers will notice it.

@@ -2,10 +2,12 @@
  * Shows user messages in several forms: a plain alert dialog, a two-button dialog, an inline
  * message panel found in the given view, a snackbar with an action, and a toast. Dialog buttons
  * and the snackbar action report through one listener and pass back the arguments map given to the
- * show call, so the receiver can tell which prompt was answered.
+ * show call, so the receiver can tell which prompt was answered. Dialogs appear one at a time, in
+ * the order they were requested; those still waiting when the activity closes are dropped.
  */
 package com.seltalio.oficiosdelmar.base.presentation.views
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,16 @@
     private var listener: InfoMessageView.OnDialogButtonClick = EmptyListener()
     private val messageView: View? = view.findViewById(R.id.info_message_view)
 
+    /**
+     * Dialogs requested while another one was on screen, oldest first.
+     */
+    private val waitingDialogs = mutableListOf<AlertDialog.Builder>()
+
+    /**
+     * True from the moment a dialog is shown until its dismissal is reported.
+     */
+    private var dialogOnScreen = false
+
     override fun setOnDialogButtonClickListener(listener: InfoMessageView.OnDialogButtonClick) {
         this.listener = listener
     }
@@ -36,7 +48,7 @@
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .showInTurn()
     }
 
     override fun showInteractiveDialog(titleRes: Int, messageRes: Int, arguments: Map<String, Any>?) {
@@ -49,7 +61,7 @@
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 listener.onClick(InfoMessageView.OnDialogButtonClick.Id.CANCEL, arguments)
             }
-            .show()
+            .showInTurn()
     }
 
     override fun showMessageView(drawableRes: Int, messageRes: Int) {
@@ -81,4 +93,39 @@
     override fun showFadeMessage(messageRes: Int) {
         Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows this dialog at once when no other is on screen. Otherwise it waits behind the ones
+     * requested earlier.
+     */
+    private fun AlertDialog.Builder.showInTurn() {
+        // Buttons, the back key and a tap outside all end in a dismissal, so each of them lets the
+        // next dialog through.
+        setOnDismissListener {
+            dialogOnScreen = false
+            if (isActivityClosing()) {
+                waitingDialogs.clear()
+            }
+            showNextDialog()
+        }
+        waitingDialogs.add(this)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (dialogOnScreen || waitingDialogs.isEmpty()) {
+            return
+        }
+        waitingDialogs.removeAt(0).show()
+        // Set only after show() returns, so a failed attempt does not block later dialogs.
+        dialogOnScreen = true
+    }
+
+    /**
+     * The answer to one dialog may finish the activity, which leaves no window for the next one.
+     */
+    private fun isActivityClosing(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
